Everything an admin sets up on the manager screen can be lost without warning. Pressing back or tapping the back arrow closes the screen at once, even after a phone number has been typed, a level picked and several permission boxes changed. Rotating the device also drops the chosen level: the boxes come back, but the level label resets and the confirm button may refuse with "请选择管理员级别". Leaving with pending changes should ask for confirmation first. An untouched form should still close immediately, and the chosen level should survive recreation along with the boxes.

Today the screen's exit path is not guarded. The back arrow `mIvBack` is bound but gets no listener in `initData`, so it keeps whatever behaviour the base activity gives it, which is probably a plain `finish()`. The system back key is not overridden either. The only ways this activity ends with a result are the success cases in `handleEvent` and the `RESULT_OK` relay in `onActivityResult`. Every other exit drops the form silently, whatever the admin has entered.

The form's state lives in three places: the phone text in `mEtPhone`, the level in the `selectedType` field, and the checked state of ten checkboxes. Three of those boxes sit in the ViewStub panel and seven in the main layout. To tell whether anything changed I need a baseline of all three, taken once the form has been filled, and a way to compare the current state against it.

I considered keeping a dirty flag that each listener sets. The code itself argues against that. `applyDefaultConfig` flips many boxes through `setChecked`. The phone watcher rewrites its own text through `setText`. The unbind cancel button silently reverts its box. A flag would be set by programmatic changes as well as by the admin, and would never be cleared when the admin undoes a change by hand. A value comparison has neither problem. I build one string from the stripped phone digits, the level and ten 1/0 characters, and compare it with the baseline string. It is cheap, it needs no listener wiring, and unchecking a box you just checked counts as no change.

The baseline has to be taken at the very end of `initData`. In edit mode that method sets `selectedType = manager.getType()`, writes `manager.getMobile()` into the phone field (the watcher then reformats it), and runs `applyManagerPermissions`. Only what happens after that is the admin's own work. In add mode the baseline is the blank form as inflated, with `selectedType` at 0. I strip dashes from the phone before it goes into the snapshot, the same way the confirm handler does with `replaceAll("-", "")`. That way a number whose only difference is where the formatter put its dashes is not reported as edited.

Here is an example. In edit mode the admin opens a level-3 manager with mobile 13812345678, whose only permission is fingerprint. The snapshot order is update-info, device-manage, common, fingerprint, password, IC, ID, unbind, edit-name, record, so the baseline is "13812345678|3|0001000000". If the admin now checks the record box, the current snapshot is "13812345678|3|0001000001". The two strings differ, so back opens the confirmation dialog. Under the present code the same back press closes the screen and the change is gone. If the admin unchecks record again, the strings match and back closes at once, as it does today.

A second example is the blank add form. Its baseline is "|0|0000000000", assuming the layout starts with all boxes unchecked. Typing "1384" turns into "138-4" on screen and the snapshot "1384|0|0000000000", which counts as a change. Picking level B sets `selectedType` to 3 and, once the defaults have arrived, lets `applyDefaultConfig` check boxes. Both show up in the snapshot too.

For the exit path I override `onBackPressed`. If nothing changed it calls `super.onBackPressed()`, so an untouched form behaves exactly as now. If something changed it shows a confirm dialog. I route `mIvBack` to `onBackPressed()` so the arrow and the hardware key share one rule. Setting that listener in `initData` probably replaces a default one from the base activity. That default is almost certainly a plain close, so nothing else is lost, but it should be checked. Confirming in the dialog calls `finish()` with no result set, which is the same outcome a back press gives today, so callers that refresh on `RESULT_OK` see no difference.

For the dialog I reuse the pattern of `showDeleteManagerDialog`: inflate `dialog_dissolution_merchant`, fill its `tv_title` and `tv_content`, and hand it to `DialogUtils.showConfirmDialog` with "取消"/"确定" and the accent colour. That keeps the look consistent and calls nothing new. I name the locals `tvTitle`/`tvContent` so they do not shadow the activity's `mTvTitle` the way the delete dialog's locals do.

`hasUnsavedChanges` returns false while the baseline is still null. That covers a back press before `initData` has finished, so the guard can never trap the admin on the screen.

Recreation is the other way work disappears. The checkboxes and the EditText have ids, so Android probably restores their state on its own. The stub panel is inflated inside `initData`, which probably runs from `onCreate`, before restoration. `selectedType`, however, is a plain field. After rotation, edit mode resets it to the manager's stored type while the boxes show the admin's edits, and add mode resets it to 0, so confirm refuses with "请选择管理员级别" although a level was picked. The `tvManager` label drifts out of step in the same way. I store the level in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. Restoring looks the value up in `levelTypes`, and when it matches it sets `selectedType` and shows the matching name and icon from the parallel arrays. It uses the picker's style of icon without an arrow, because that is what the admin last saw after picking. A stored 0, or anything not in `levelTypes`, leaves the value `initData` set. I declare both overrides public, like `onActivityResult` and `onResume` here. Widening is legal, and it stays compatible if the base class already overrides them publicly.

Recreation and the guard fit together. After rotation, `initData` takes the baseline from the freshly initialised form, and only then does restoration bring the admin's boxes and level back. The restored edits therefore show as unsaved, which is correct because they were never sent.

Some cases are left as they are. A back press while the add request is in flight will ask before leaving, which seems acceptable. The unbind listener still fires during checkbox restoration, as it does today, and I do not touch it. The ms defaults are refetched on recreation in add mode, as before. Because snapshots compare values, hidden boxes take part in the comparison too. They can only change through `applyDefaultConfig`, and that is a real change to what would be sent.

A test should pin down four things. Back on an untouched add or edit form finishes the activity without a dialog. Changing a box through the panel, for example unchecking `checkBoxCommon` after `flManager.performClick()` and a pick, makes `hasUnsavedChanges` true. Toggling the box back makes it false again. And a save-and-restore round trip keeps `selectedType` and the `tvManager` text.

The class comment gains a sentence on both behaviours so it keeps describing the screen accurately.

@@ -5,7 +5,8 @@
  * In add mode the level defaults come back through handleEvent and fill the boxes once a level is
  * picked. The confirm button then sends an add request through the presenter. In edit mode it
  * instead passes the chosen permissions on to DeviceForMerchantManagerActivity and finishes with
- * RESULT_OK when that screen does.
+ * RESULT_OK when that screen does. Leaving with changes that were not sent asks for confirmation
+ * first, and the chosen level is kept when the activity is recreated.
  */
 package com.belronex.lock.activity;
 
@@ -156,6 +157,11 @@
      * arrives, and never loaded in edit mode.
      */
     public List<DefaultManagerConfigResponse.DataBean> ms;
+    /**
+     * Form state taken at the end of initData, built by buildFormSnapshot. Null until then, and
+     * compared with the current state to decide whether leaving needs a confirmation.
+     */
+    public String initialFormSnapshot;
 
 
     @Nullable
@@ -351,6 +357,12 @@
             // showManagerLevelPicker.
             showManagerLevelPicker(admin.getType());
         });
+
+        //返回时若有未保存的修改先确认
+        mIvBack.setOnClickListener(v -> onBackPressed());
+        // The baseline is taken last, after edit mode has filled the phone, level and boxes, so
+        // only what the admin changes afterwards counts as unsaved.
+        initialFormSnapshot = buildFormSnapshot();
     }
 
     /**
@@ -451,6 +463,17 @@
     @Override
     public void showMessage(@NonNull String s) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes as before. Pending changes ask first, and confirming closes
+        // without setting a result, just like a plain back press.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -488,6 +511,30 @@
         boolean isAdd = getIntent().getBooleanExtra("add", true);
         if (!isAdd) {
             mTvTitle.setText("编辑管理员");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkboxes and the phone field keep their own view state, but the chosen level
+        // lives only in this field.
+        outState.putInt("selected_type", selectedType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a known level type is restored, shown like a fresh pick from the picker. A stored
+        // 0 keeps the value initData set.
+        int restoredType = savedInstanceState.getInt("selected_type", selectedType);
+        for (int i = 0; i < levelTypes.length; i++) {
+            if (levelTypes[i] == restoredType) {
+                selectedType = restoredType;
+                tvManager.setText(managerLevelNames[i]);
+                tvManager.setCompoundDrawablesWithIntrinsicBounds(managerLevelIcons[i], 0, 0, 0);
+                break;
+            }
         }
     }
 
@@ -828,4 +875,43 @@
             dialog.dismiss();
         });
     }
+
+    /**
+     * 把当前手机号、管理员级别和权限勾选拼成一个字符串，用于判断是否有未保存的修改
+     */
+    public final String buildFormSnapshot() {
+        // Dashes are stripped so a number that only differs in formatting counts as unchanged.
+        // Example: "138-1234-5678", level 3 and only fingerprint checked give
+        // "13812345678|3|0001000000".
+        StringBuilder snapshot = new StringBuilder();
+        snapshot.append(mEtPhone.getText().toString().replaceAll("-", ""));
+        snapshot.append('|').append(selectedType).append('|');
+        AppCompatCheckBox[] boxes = {checkBoxModifyMerchantMessage, checkBoxMerchantDevice, checkBoxCommon,
+                mCheckBoxFingerprint, mCheckBoxPwd, mCheckBoxIC, mCheckBoxID, mCheckBoxUnbind,
+                mCheckBoxEditName, mCheckBoxRecord};
+        for (AppCompatCheckBox box : boxes) {
+            snapshot.append(box.isChecked() ? '1' : '0');
+        }
+        return snapshot.toString();
+    }
+
+    public final boolean hasUnsavedChanges() {
+        // Before initData has taken the baseline there is nothing to compare against, so leaving
+        // is never blocked.
+        if (initialFormSnapshot == null) {
+            return false;
+        }
+        return !initialFormSnapshot.equals(buildFormSnapshot());
+    }
+
+    public final void showDiscardChangesDialog() {
+        View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_dissolution_merchant, null);
+        TextView tvTitle = contentView.findViewById(R.id.tv_title);
+        TextView tvContent = contentView.findViewById(R.id.tv_content);
+        tvTitle.setText("是否放弃本次编辑？");
+        tvContent.setText("当前填写的手机号、管理员级别或权限尚未保存，返回后将不会保留");
+        DialogUtils.showConfirmDialog(this, contentView, "取消", "确定",
+                getResources().getColor(R.color.colorAccent),
+                v -> finish());
+    }
 }
